For the collection tab, TabFragmentFactory picks between two fragment classes according to whether the profile belongs to the account signed in at that moment. After a login, logout or account switch, a fragment built earlier can be the wrong kind for the same tab and user, and callers have no way to find out short of repeating the factory's rule themselves.

Please let callers ask the factory, through `isFragmentCurrent(fragment, profileTabInfo, userId)`, whether a fragment they hold still has the class and user it would choose now. What `createFragment` returns must not change.

The choice for the collection tab is made once, when the fragment is built. The condition compares `userId` with `AccountProxy2.shared.currentUid()`: a match gives `ProfileCollectionFragment`, and anything else gives `ProfileCollectionFragment2`. The uid is live state, so the same tab and the same `userId` can lead to a different class later. Nothing returned to the caller says which account the decision rested on, and the only public operation here is `createFragment`, which always builds a new object.

Take a concrete case. With account "42" signed in, a collection tab for user "42" gets `ProfileCollectionFragment`. The account then changes to "7". Calling `createFragment` again for user "42" now gives `ProfileCollectionFragment2`, but a caller holding the earlier object cannot learn that without building a second one or copying the uid comparison. With the new method, the same question returns true while "42" is signed in and false once "7" is, because the expected class has moved and the held one has not.

The answer belongs in the factory because the rule is here. If each caller wrote its own uid comparison, that copy would drift the first time the collection rule changed. So I move the comparison into a small private helper, `isOwnProfile`, and have both `createFragment` and `isFragmentCurrent` call it. The helper keeps `Intrinsics.areEqual` on the same two values, so the branch taken when building stays as it is, including when both are null: that still counts as the own profile.

I considered having the check build a fresh fragment and compare its class with the held one. That would avoid a second switch on the tab id, but it constructs an object only to throw it away, and whatever the constructors do would run on every question. Having `createFragment` instantiate from a class object would also unify the two, at the price of reflection and its checked exceptions. A second short switch naming the classes is the plainer trade. Its cost is that a new tab id has to be added in both places, so the default case throws `NoWhenBranchMatchedException`, as building does, instead of quietly answering false.

Class alone is not enough. A post fragment built for user "42" has the right class for user "7" too, yet it would show the wrong person's posts. The factory already writes the user into the arguments under "user_id", so the check reads that back and compares it with the `userId` it is given. The key is now both written and read, so it gets a constant, with its value unchanged because the fragments probably read the same string. A fragment with no arguments cannot have come from here in its present form and is reported as not current. A null user stored at build time still matches a null user asked about later.

For the class I compare `getClass()` with the expected class exactly rather than using instanceof. I don't want to rely on how the two collection fragments relate to each other; if one extended the other, instanceof would accept the wrong one in one direction. The contents of `profile_tab_info` are deliberately left out: whether two tab infos count as equal is up to that type, and the javadoc says the check covers only class and user.

Existing callers are unaffected. `ProfileTabAdapter` calls `createFragment(tabInfo, tabKey, args)` through `INSTANCE`, and that signature stays. Note that it passes its `tabKey` as the second argument; if it adopts the check it has to pass the same value there, since that is what ends up stored as the user. Deciding when to ask, probably on an account change, and replacing a stale fragment stay with the caller.

Tests should pin the account switch in both directions for the collection tab, with the held fragment untouched between the two questions. They should also cover a post fragment asked about under its own user and under another, a fragment whose arguments are null, both uid and user being null, and an unhandled tab id throwing from the check. A last case should confirm that whatever `createFragment` has just returned is reported as current for the same tab and user.

@@ -2,7 +2,8 @@
  * Builds the fragment for one profile tab. The caller's bundle is copied, profile_tab_info and
  * user_id are added on top, and the tab id picks the class. PUBLISH gives ProfilePostFragment.
  * COLLECTION gives ProfileCollectionFragment for the signed-in user's own profile and
- * ProfileCollectionFragment2 for anyone else.
+ * ProfileCollectionFragment2 for anyone else. That choice can change when the signed-in account
+ * does, so isFragmentCurrent tells whether a fragment built earlier still fits its tab and user.
  */
 package com.ss.android.ugc.core.profile.tab;
 
@@ -28,6 +29,8 @@
 
     public static final TabFragmentFactory INSTANCE = new TabFragmentFactory();
 
+    private static final String KEY_USER_ID = "user_id";
+
     public final ViewCacheBaseFragment createFragment(ProfileTabInfo profileTabInfo, String userId, Bundle bundle) {
         ViewCacheBaseFragment viewCacheBaseFragment;
         Bundle tabArguments;
@@ -44,7 +47,7 @@
         // These are written after putAll, so these two keys override the same keys from the
         // caller's bundle.
         arguments.putParcelable("profile_tab_info", profileTabInfo);
-        arguments.putString("user_id", userId);
+        arguments.putString(KEY_USER_ID, userId);
         // profileTabInfo must be non-null, since tabId is read from it right after it is stored.
         // Any tab id other than the two handled throws NoWhenBranchMatchedException.
         switch (profileTabInfo.tabId) {
@@ -52,10 +55,9 @@
                 viewCacheBaseFragment = new ProfilePostFragment();
                 break;
             case COLLECTION:
-                // Compares against the current account uid with an equality that accepts null. For
-                // example, a userId equal to currentUid() picks ProfileCollectionFragment, and any
-                // other value picks ProfileCollectionFragment2.
-                if (Intrinsics.areEqual((Object) userId, (Object) AccountProxy2.shared.currentUid())) {
+                // Rests on the account signed in right now; isFragmentCurrent must follow the same
+                // rule.
+                if (isOwnProfile(userId)) {
                     tabArguments = arguments;
                     viewCacheBaseFragment = new ProfileCollectionFragment();
                 } else {
@@ -70,4 +72,33 @@
         viewCacheBaseFragment.setArguments(arguments);
         return viewCacheBaseFragment;
     }
+
+    /**
+     * Tells whether a fragment built earlier has the class and user that createFragment would give
+     * it now. For COLLECTION the answer can change with the signed-in account. The contents of
+     * profile_tab_info are not compared. A tab id that createFragment does not handle throws
+     * NoWhenBranchMatchedException here too.
+     */
+    public final boolean isFragmentCurrent(ViewCacheBaseFragment fragment, ProfileTabInfo profileTabInfo, String userId) {
+        Class<? extends ViewCacheBaseFragment> expectedClass;
+        switch (profileTabInfo.tabId) {
+            case PUBLISH:
+                expectedClass = ProfilePostFragment.class;
+                break;
+            case COLLECTION:
+                expectedClass = isOwnProfile(userId) ? ProfileCollectionFragment.class : ProfileCollectionFragment2.class;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        Bundle arguments = fragment.getArguments();
+        return fragment.getClass() == expectedClass
+                && arguments != null
+                && Intrinsics.areEqual((Object) arguments.getString(KEY_USER_ID), (Object) userId);
+    }
+
+    // Compares against the current account uid with an equality that accepts null.
+    private static boolean isOwnProfile(String userId) {
+        return Intrinsics.areEqual((Object) userId, (Object) AccountProxy2.shared.currentUid());
+    }
 }
